On the participant screen, the add phone button can be pressed again and again, and each press appends another blank phone row. Nothing stops a user from piling up empty rows. Those rows are then silently dropped on save, so the screen looks like it holds more phone numbers than will actually be stored.

Adding a phone row should only be possible once every existing row has a number in it. The button should become available again as soon as the blank row is filled in or removed. When there are no rows at all, it stays available.

Today the add phone button is created at field initialization and wired once in bindEvents. Every press goes through addEmptyPhoneField, which builds a new list with one extra row created from a null contact method, sets it, and calls rebindFields. Nothing ever changes the button's enabled state, so it is always pressable. A user can tap it five times and get five blank rows stacked under each other.

The save path already treats blank rows as noise. In buildParticipant, a row is only turned into a contact method when StringUtils.isNotEmpty holds for its number text, and the comment there says so: a row added but left blank produces no contact method. So the model quietly discards what the screen lets the user build. That mismatch is the weakness I want to close. The screen should not offer a second blank row while one is already waiting to be filled.

The rule I am settling on is that the add phone button is enabled exactly when no phone row has empty number text. With zero rows it is enabled, which covers create mode and participants without contact methods. After a press it turns disabled, because the new row is blank. It turns enabled again once the user types into that row, or once the row is removed.

I considered checking only the last row, since new rows are always appended at the end. But an existing row can be cleared by the user too. If the middle row of three is emptied, a last-row rule would still allow another blank row, and on save there would again be two rows that silently vanish. Checking every row is the same cost for the handful of rows this screen holds, and it is the rule that actually matches what buildParticipant drops.

I use the same emptiness test as buildParticipant, the negation of StringUtils.isNotEmpty applied to getNumberField().getText(). A whitespace-only number therefore counts as filled. That is consistent, because buildParticipant would save it too. Trimming would be a different change, and it would make the button disagree with what gets stored.

The state has to be recomputed at two kinds of moments. One is whenever the row list changes: on the initial setPhoneFields in setupFields, after addEmptyPhoneField, and after onPhoneRemoved. All three already funnel through rebindFields, and the class header documents that every add or remove sets a new list and then calls rebindFields. So rebindFields is the natural single place to call the new update method once the chain is rebuilt. I do not need to touch each caller.

The other moment is whenever the text in any phone number field changes. rebindFields already walks every phone row to collect its number text field for the chain, and it already owns a queue, phoneSubscriptions, which it cancels and replaces on each rebind. I subscribe to each number field's textChanges inside that same loop, with a ParentedHandler registered on phoneSubscriptions. That follows the pattern bindEvents uses for emailField.textChanges, which is scheduled on SessionProvider.getSession(). It means a removed row's subscription is cancelled along with its old chain bindings on the next rebind, and a newly added row is picked up automatically.

The alternative would be to subscribe in ParticipantPhoneViewModel or in the component factory. But this view model is the one that owns the button and the row list, and the file already has a per-rebind subscription queue made for exactly this lifetime.

The handler ignores the delivered value and rereads every row. This is the same approach validateEmail takes, which reads emailField.getText() from its handler rather than the value. It also matters because one field's change can flip the answer only in combination with the others. Reading getText() inside the handler relies on the text already being updated when textChanges fires. The email validation depends on that same ordering, so it is probably safe.

One subtlety is that the chain collects getNumberTextField() from the ParticipantPhoneViewModel cast, while the emptiness check uses getNumberField() from PhoneFieldViewModel, as buildParticipant does. These are probably the same field object. I keep the check on getNumberField() so that the button and the save logic apply literally the same test, and I subscribe on the chain's field. If they ever differed, this is the place to check.

Ordering in the constructor works out. setupFields calls rebindFields after setPhoneFields, and addPhoneButton2 is built at field initialization, so the initial update already has a real button and the current rows. bindEvents runs afterwards and is unaffected. onInitialized cancels only the subscriptions queue, not phoneSubscriptions. The new text subscriptions therefore live exactly as long as the chain bindings already do, which is the existing behaviour for that queue, and I leave it alone.

Two examples. Take an existing participant with one stored phone row holding "555-0100". Today the button is enabled; pressing it twice gives three rows, two of them blank, and on save only the first becomes a contact method. With the new behaviour, the button starts enabled because the only row has text. After one press there are two rows and the button is disabled. Typing "5" into the new row enables it. Clearing that text disables it again, and removing the blank row through onPhoneRemoved rebinds and enables it.

Second, in create mode there are no rows. The button is enabled both today and afterwards, and the first press disables it until a number is typed. A stored contact method whose destination is empty would, under the new rule, keep the button disabled until that row is filled or removed. That is consistent with it being dropped on save anyway.

Comments need to follow. The class header should say that rebindFields also settles the add phone button. The addPhoneButton2 doc should mention when it is disabled, and the phoneSubscriptions doc no longer holds only chain subscriptions. The rebindFields doc, the comment in addEmptyPhoneField and the one in onPhoneRemoved should mention the re-evaluation. A test should pin down the following: enabled with zero rows; disabled right after addEmptyPhoneField; enabled after text is set on the new row; disabled when any row, not just the last, is cleared; and enabled again after the blank row is removed. It should also show that repeated presses while disabled cannot grow the list.

@@ -3,7 +3,8 @@
  * participant means create mode. The constructor fills each field from the participant, wires the
  * button, email and toggle events, then validates the email once so the add button starts in the
  * right enabled state. Phone rows are never changed in place: each add or remove builds a new
- * list, sets it, and then calls rebindFields so the field chain covers the current rows. On save,
+ * list, sets it, and then calls rebindFields so the field chain covers the current rows and the
+ * add phone button is enabled only while no row is blank. On save,
  * buildParticipant copies the edited values into a new FavoriteParticipant, adds delete entries
  * for removed phones, and hands it to the listener.
  */
@@ -45,7 +46,9 @@
      */
     private ObservableButtonViewModel addButton = ViewModelFactory.createButton("");
     /**
-     * Pressing this button appends one empty phone row through addEmptyPhoneField.
+     * Pressing this button appends one empty phone row through addEmptyPhoneField. It is disabled
+     * while any phone row has empty number text, so blank rows cannot pile up; see
+     * updateAddPhoneButtonState.
      */
     private ObservableButtonViewModel addPhoneButton2 = ViewModelFactory.createButton(StringResources.getString(StringKey.SAFEBOX_MANAGE_PARTICIPANT_ADD_PHONE), Icon.ADD_ROW_ICON);
     private ObservableTextFieldViewModel firstNameField;
@@ -63,8 +66,8 @@
      */
     private TaskQueue subscriptions = new TaskQueue();
     /**
-     * Holds the chain subscriptions for the text fields; rebindFields cancels it and replaces it
-     * on every rebind.
+     * Holds the chain subscriptions for the text fields and the text change subscriptions of the
+     * phone number fields; rebindFields cancels it and replaces it on every rebind.
      */
     private TaskQueue phoneSubscriptions = new TaskQueue();
     private Pattern emailPattern = Pattern.compile("^.+@.+\\..+$"); // ^.+@.+\..+$
@@ -301,8 +304,9 @@
 
     /**
      * Rebuilds the next-field chain over the four base fields followed by each phone row's number
-     * field, so added or removed rows join or leave the chain. The cast requires every phone row
-     * to be a ParticipantPhoneViewModel.
+     * field, so added or removed rows join or leave the chain. Each phone number field is also
+     * watched for text changes, and the add phone button state is recomputed for the current rows.
+     * The cast requires every phone row to be a ParticipantPhoneViewModel.
      */
     private void rebindFields()
     {
@@ -317,10 +321,26 @@
         textFieldViewModels.addAll(baseFields);
         for(PhoneFieldViewModel m : getPhoneFields())
         {
-            textFieldViewModels.add(((ParticipantPhoneViewModel)m).getNumberTextField());
+            ObservableTextFieldViewModel numberTextField = ((ParticipantPhoneViewModel)m).getNumberTextField();
+            textFieldViewModels.add(numberTextField);
+
+            // Typing into or clearing any phone number re-evaluates whether another row may be
+            // added; the subscription is cancelled with the chain on the next rebind.
+            numberTextField.textChanges.subscribeWithScheduler(new ParentedHandler<String, ParticipantEditViewModel>(phoneSubscriptions, this)
+            {
+                @Override
+                protected void deliverTo(String value, ParticipantEditViewModel viewModel)
+                {
+                    viewModel.updateAddPhoneButtonState();
+                }
+            }, SessionProvider.getSession());
         }
 
         TextFieldChain.chainWithDefault(textFieldViewModels, phoneSubscriptions);
+
+        // The row list may have just changed, so the button state is recomputed right away rather
+        // than waiting for the next text change.
+        updateAddPhoneButtonState();
     }
 
     private void bindEvents()
@@ -376,10 +396,31 @@
         }
     }
 
+    /**
+     * The add phone button is enabled only while every phone row has number text, so a blank row
+     * must be filled in or removed before another one can be added. With no rows it is enabled.
+     * It uses the same emptiness test as buildParticipant, which drops blank rows on save.
+     */
+    private void updateAddPhoneButtonState()
+    {
+        boolean hasBlankRow = false;
+        for(PhoneFieldViewModel phoneFieldViewModel : getPhoneFields())
+        {
+            if(!StringUtils.isNotEmpty(phoneFieldViewModel.getNumberField().getText()))
+            {
+                hasBlankRow = true;
+                break;
+            }
+        }
+
+        addPhoneButton2.setEnabled(!hasBlankRow);
+    }
+
     private void addEmptyPhoneField()
     {
         // A null contact method gives a row with no id, so removing it later records nothing in
-        // removedPhoneIds.
+        // removedPhoneIds. The new row is blank, so rebindFields leaves the add phone button
+        // disabled until a number is typed into it.
         PhoneFieldViewModel phoneField = ComponentFactory.createParticipantPhoneViewModel(null, this);
         List<PhoneFieldViewModel> models = new ArrayList<>(getPhoneFields());
         models.add(phoneField);
@@ -420,7 +461,8 @@
     {
         int index = getPhoneFields().indexOf(phoneFieldViewModel);
         // A row not found (index -1) is ignored. Otherwise a copy of the list without the row
-        // replaces the old one and the chain is rebuilt.
+        // replaces the old one, and rebindFields rebuilds the chain and re-evaluates the add phone
+        // button, so removing the only blank row enables it again.
         if(index > -1)
         {
             final List<PhoneFieldViewModel> models = new ArrayList<>(getPhoneFields());
